The organisation group builder can produce the filtered hierarchical query, but asking it for the matching count query just gives back null. Any paged or counted listing of organisation groups therefore has no SQL to run for its total. The count should be supported: for the same list of filter names it should count exactly the rows the condition query returns. It must take the same placeholders in the same order, so one set of bound parameters serves both. The condition query itself must stay exactly as it is today.

Today getQueryConditionSql builds a select over T_V_D_GROUP with alias a. It keeps rows with N_CHECK_STATE >= 0 and adds one clause for each recognised name in the list. ARRAY_C_IDEN adds an IN over TABLE(?), and C_GROUP_CODE adds an equality. All other names are ignored. It then appends the START WITH on C_GROUP_CODE_P = '[root]', the CONNECT BY PRIOR walk and an ORDER BY on N_CHECK_STATE. Its partner getQueryConditionCountSql simply returns null, so nothing can count what the condition query would return.

The count only stays correct if it uses exactly the same predicates and exactly the same hierarchy. A row that no root reaches through the CONNECT BY is never returned by the condition query, so the count must not see it either. The caller binds parameters by the position of the recognised names. So the count also has to emit its placeholders in the same order as the condition query, or one parameter list could not serve both statements. Writing the loop a second time inside the count method would give two copies that could drift apart. Someone adding a third filter name to one copy and not the other would get counts that no longer match the listed rows.

So I move the filter loop into a private helper, appendConditionSql, that takes the buffer and the name list. I move the START WITH and CONNECT BY into a second helper, appendHierarchySql. The condition query calls both and then appends the ORDER BY on its own. I split the original connect-by string just before " order by". The helper writes " connect by prior a.C_GROUP_CODE = a.C_GROUP_CODE_P", and the caller then appends " order by a.N_CHECK_STATE ASC  ". The concatenated text of the condition query is therefore character for character what it is today.

The count method builds "select count(*) as CNT from T_V_D_GROUP a" with the same N_CHECK_STATE filter. It calls the same two helpers and leaves out the ORDER BY, which cannot change a count. Oracle runs the CONNECT BY before it aggregates, so COUNT(*) over the hierarchical query counts the rows the tree walk produces and the WHERE keeps. The CNT alias follows getCheckHasRootNode, which already names its count that way.

Some alternatives come up and I turn them down. I could wrap the condition query as "select count(*) from (...)". That drags the ORDER BY into a subquery for no gain. It would also pin the count to the exact string of the other method rather than to shared pieces. I also leave getTreeViewQuerySql alone. The DAO calls it with the SQL only and binds no parameters, so it cannot take placeholders, and it lies outside this need.

Here is an example. With the list containing only C_GROUP_CODE, the count today is null. With the change it becomes "select count(*) as CNT from T_V_D_GROUP a    where a.N_CHECK_STATE >= 0 AND A.C_GROUP_CODE = ?   start with a.C_GROUP_CODE_P ='[root]'  connect by prior a.C_GROUP_CODE = a.C_GROUP_CODE_P". That has one placeholder, just like the condition query for the same list. With ARRAY_C_IDEN, C_GROUP_CODE, both queries have the TABLE(?) clause first and the equality second. With an empty list or only unknown names, both carry no placeholders at all.

On edge cases, a null list still throws in the for loop, as the condition query already does today, so the behaviour does not change. The comments that explained the loop, the TABLE(?) binding and the WHERE-after-tree semantics move with the code into the helpers, so they stay next to what they describe. The comment about ORDER BY breaking the tree order stays beside the ORDER BY in the condition query. The header comment gains a sentence saying the condition query and its count share filters and tree walk.

A test should check three things. First, getQueryConditionSql returns an identical string for a few lists: empty, one name, both names, and one unknown name. Second, the count SQL has the same number of question marks as the condition SQL, in the same order. Third, the count SQL has no ORDER BY and is no longer null.

@@ -2,7 +2,8 @@
  * Builds Oracle hierarchical queries over the organisation group table T_V_D_GROUP. Each query
  * starts at rows whose parent code is '[root]' and walks down by matching C_GROUP_CODE to the
  * child's C_GROUP_CODE_P. The builder also resolves the main table, recycle table and column names
- * through the resolver.
+ * through the resolver. The condition query and its count share the same filters and tree walk,
+ * so both take the same parameters in the same order.
  */
 package com.brabelor.ams.base.information.modules.sys.convertdict.zdorg.dao;
 
@@ -39,30 +40,24 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("select a.* from T_V_D_GROUP a  ");
 		buf.append("  where a.N_CHECK_STATE >= 0");
-		// Only ARRAY_C_IDEN and C_GROUP_CODE add a clause, and each adds one placeholder. Other
-		// names are ignored, so the caller must bind parameters in the same order as the
-		// recognised names in the list.
-		for(String fieldName:filedNameList){
-			if("ARRAY_C_IDEN".equals(fieldName)){
-				// TABLE(?) needs a collection bound to the placeholder, and A.C_IDEN is matched
-				// against each element of that collection.
-				buf.append(" AND A.C_IDEN IN (SELECT * FROM TABLE(?))  ");
-			}else if("C_GROUP_CODE".equals(fieldName)){
-				buf.append(" AND A.C_GROUP_CODE = ? ");
-			}
-		}
-		// In a hierarchical query the WHERE filters apply after the tree is built. A row with
-		// N_CHECK_STATE below zero is dropped, but its children can still appear.
-		buf.append("  start with a.C_GROUP_CODE_P ='[root]' ");
+		appendConditionSql(buf, filedNameList);
+		appendHierarchySql(buf);
 		// ORDER BY N_CHECK_STATE replaces the order produced by the tree walk, so siblings and
 		// parents are no longer grouped.
-		buf.append(" connect by prior a.C_GROUP_CODE = a.C_GROUP_CODE_P order by a.N_CHECK_STATE ASC  ");
+		buf.append(" order by a.N_CHECK_STATE ASC  ");
 		return buf.toString();
 	}
 
 	@Override
 	public String getQueryConditionCountSql(List<String> filedNameList) throws Exception {
-		return null;
+		// Same filters and tree walk as getQueryConditionSql, so the count matches the rows it
+		// returns and takes the same parameters. ORDER BY is left out as it cannot change a count.
+		StringBuffer buf = new StringBuffer();
+		buf.append("select count(*) as CNT from T_V_D_GROUP a  ");
+		buf.append("  where a.N_CHECK_STATE >= 0");
+		appendConditionSql(buf, filedNameList);
+		appendHierarchySql(buf);
+		return buf.toString();
 	}
 
 	public String buildSelectSql(DBNameResolver nameResolver) {
@@ -102,4 +97,26 @@
 		return sqlBuff.toString();
 	}
 
+	private void appendConditionSql(StringBuffer buf, List<String> filedNameList) {
+		// Only ARRAY_C_IDEN and C_GROUP_CODE add a clause, and each adds one placeholder. Other
+		// names are ignored, so the caller must bind parameters in the same order as the
+		// recognised names in the list.
+		for(String fieldName:filedNameList){
+			if("ARRAY_C_IDEN".equals(fieldName)){
+				// TABLE(?) needs a collection bound to the placeholder, and A.C_IDEN is matched
+				// against each element of that collection.
+				buf.append(" AND A.C_IDEN IN (SELECT * FROM TABLE(?))  ");
+			}else if("C_GROUP_CODE".equals(fieldName)){
+				buf.append(" AND A.C_GROUP_CODE = ? ");
+			}
+		}
+	}
+
+	private void appendHierarchySql(StringBuffer buf) {
+		// In a hierarchical query the WHERE filters apply after the tree is built. A row with
+		// N_CHECK_STATE below zero is dropped, but its children can still appear.
+		buf.append("  start with a.C_GROUP_CODE_P ='[root]' ");
+		buf.append(" connect by prior a.C_GROUP_CODE = a.C_GROUP_CODE_P");
+	}
+
 }
